The next order number can be moved backwards without warning on the sales settings screen. Typing a lower number, or tapping the row that recalculates it from the saved orders, overwrites the counter at once, so new orders may repeat numbers already handed out. A typed number also gets no acknowledgement.

When a change would lower the next number, show the present and the proposed number and ask first. Declining must leave the counter alone and the typed-number row showing the number still in force. Raising it should need no question. Both ways should announce the new number, and a confirmed typed change must still be synchronized.

The screen has two ways to change the next order number, and both end in a call to setSequence for NRO_PEDIDO. The click handler takes lastOrderNumber from a cursor and stores it directly. The result handler parses the text the user typed, checks only that it is greater than zero, and stores one less. Neither looks at the value already in the sequence, so neither can tell a harmless step forward from a step back.

The step back is the risky one. The sequence holds the last issued number, so lowering it makes the next orders take numbers that may already be in use. Suppose the upcoming number is 58 and the user types 50, perhaps meaning 150. Today 50 passes the check, 49 goes into the sequence and nothing appears on the screen. The next order becomes 50, and if orders 50 to 57 exist, the numbering overlaps from there.

The recalculation can go back too, for a different reason. Say the upcoming number is 120 and the highest saved order is 57. One tap stores 57 and the toast announces 58. The user learns of the jump from 120 to 58 only afterwards, and the toast does not mention 120 at all. That result may be exactly what is wanted after a clean-up, so I should not forbid it, but it deserves a question before it happens.

So the rule I want is the same for both: compare the proposed next number with the upcoming one, store it immediately when it is equal or higher, and ask when it is lower. With 58 upcoming, typing 120 still stores 119 straight away. Typing 50 brings up a dialog reading 58 → 50, and 49 is stored only on a yes. For the recalculation example the dialog reads 120 → 58, and a yes stores 57, the same value as today.

An alternative is to compare a typed number with the highest saved order instead of with the sequence. That would catch real duplicates more precisely, but it misses numbers issued to orders that have since been deleted, and it gives the recalculation nothing to compare against, since its proposal is always one above that highest order. Comparing with the sequence covers both entries with one condition. It does ask in a few cases where no order clashes, and I accept that because the question costs one tap.

Refusing lower numbers outright would be simpler still, but it would take away something people can legitimately do now, such as starting a new numbering range. A confirmation keeps that possible.

The upcoming number comes from nextSequence("NRO_PEDIDO", false), the call that already fills the editable row when the screen opens. The false argument probably means the sequence is read without being advanced; the way the row uses it only makes sense on that reading, but it is worth confirming in the helper. I convert the result through text, as the row does, so I do not depend on its exact numeric type.

For the dialog I prefer a plain AlertDialog to the ConfirmDialogBuilder used for spreading a setting to other salespeople. That one carries an acknowledgement checkbox and a dedicated result handler, neither of which fits a simple yes or no. The title can be the label of the editable row, the buttons can use the existing sim and nao texts, and the message is just the two numbers with an arrow. Nothing new needs translating. The message is terse, but under that title the pair of numbers says what will change.

Asking makes the typed path asynchronous, and that has a consequence for synchronization. The result handler posts its task at the end of every result, and with a dialog open that post happens before the user answers. If the sync carries the sequence, which I think likely, the confirmed value would wait for some later post. So a yes has to post again. The recalculation has never posted a sync, and its row exists only when sync is disabled, so guarding the extra post with isSyncEnabled keeps that path as it is. The existing post stays unconditional, so no other setting is affected.

The row itself also needs attention. After editing, it probably already displays the typed text, so after a no it would show 50 while the counter still says 58. I keep a reference to the editable row and reload its value from the sequence when the dialog goes away. Doing that on dismissal covers yes, no, the back button and a tap outside with one handler. AlertDialog delivers the button click before the dismissal, so after a yes the reload already sees the new value. When the recalculating row is the one on screen, there is no editable row and the reload does nothing.

The editor may also save the typed text under the row's own key. The row deliberately does not call loadValue, so a declined number should not come back when the screen reopens, though whether anything else reads that key still has to be checked.

The feedback should match as well. The recalculation already announces the next number with a toast and the typed path says nothing. Once both go through the same storing step, the toast comes with it, so typing 120 ends with the same kind of message as tapping the row. It appears only after setSequence returns, so a failed write claims nothing.

Error handling keeps its present character. Both entries swallow exceptions today, but a dialog button runs after those try blocks have finished, so an exception from the write would otherwise escape into the click callback. The storing step therefore needs its own catch. Null, text that does not parse, zero and negative input are still ignored before any comparison takes place, with no question and no toast. If there are no saved orders the last number reads as 0 and the proposal is 1. With 120 upcoming that now asks 120 → 1, which is perhaps the most useful question of all.

Tests should pin down the boundary and the deferred write. With 58 upcoming, typing 58 or 59 must store 57 or 58 without a dialog. Typing 57 must leave the sequence untouched until a yes, and then store 56 and post one more synchronization. A no and a back press must both leave the sequence alone and return the row to 58. For the recalculation, a highest order of 57 against 120 upcoming must ask, while the same order against 58 must store and announce 58 as it does now.

@@ -9,6 +9,7 @@
 package com.lannotro.vendas;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
     */
    public CustomListAdapter adapter;
    public ListView listView;
+   /**
+    * The editable next order number row, or null when the recalculating action row is shown
+    * instead of it.
+    */
+   private CampoEntradaBase nextOrderRow;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
          String nextOrderNumber = DatabaseHelper.getInstance(this).nextSequence("NRO_PEDIDO", false) + "";
          title = VMApp.currentApp.getString(R.string.proximo_numero_de_venda_orcamento);
          item = new OptionItem(this, 0, "alterar_manual_prox_nro_pedido", title, nextOrderNumber, nextOrderNumber, 2, 3);
+         // Kept so the row can return to the number in force when a typed one is declined.
+         this.nextOrderRow = item;
          // loadValue() is not called here, so the row keeps the number read from the database
          // sequence instead of a value saved under its key.
          item.value = item.value.toString();
@@ -312,13 +320,9 @@
             cursor.moveToFirst();
             int lastOrderNumber = cursor.getInt(0);
             cursor.close();
-            // The sequence stores the last issued number, not the next one. With 57 as the highest
-            // order, the sequence becomes 57 and the toast announces 58.
-            databaseHelper.setSequence(lastOrderNumber, "NRO_PEDIDO");
-            // Locale.US fixes the digit format of the number in the message, whatever the device
-            // locale is.
-            String message = String.format(Locale.US, VMApp.currentApp.getString(R.string.proximo_numero_da_venda_definido_para_d), lastOrderNumber + 1);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // With 57 as the highest order, 58 is proposed as the next number. The user is asked
+            // first when that is lower than the upcoming number.
+            this.changeNextOrderNumber(lastOrderNumber + 1);
          } catch (Exception e) {
          }
       }
@@ -389,10 +393,10 @@
             }
             break;
          // Applies a typed next order number using the same "last issued" rule as onItemClick.
-         // Typing 120 stores 119 in NRO_PEDIDO, so the next order gets 120.
+         // Typing 120 stores 119 in NRO_PEDIDO, so the next order gets 120. A number lower than
+         // the upcoming one is stored only after the user confirms it.
          case "alterar_manual_prox_nro_pedido":
             try {
-               DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
                // A null result is skipped. Text that does not parse as an integer throws inside
                // the try and leaves the sequence unchanged.
                if (result != null) {
@@ -400,7 +404,7 @@
                   // Zero and negative numbers are ignored. This keeps the stored sequence at or
                   // above 0, since the smallest accepted input, 1, stores 0.
                   if (nextOrderNumber > 0) {
-                     databaseHelper.setSequence(nextOrderNumber - 1, "NRO_PEDIDO");
+                     this.changeNextOrderNumber(nextOrderNumber);
                   }
                }
             } catch (Exception e) {
@@ -413,6 +417,71 @@
       // Runs after every result, whatever the key and whether or not the dialog was shown. A
       // synchronization runnable wrapping an ActionItemTask for this activity is queued on the
       // shared storage queue.
+      this.postSync();
+   }
+
+   /**
+    * Common path for both ways of setting the next order number. An equal or higher number is
+    * stored at once. A lower one could repeat numbers already handed out, so it is stored only
+    * after the user accepts it.
+    */
+   private void changeNextOrderNumber(final int nextOrderNumber) {
+      int currentNumber = this.readNextOrderNumber();
+      if (nextOrderNumber >= currentNumber) {
+         this.storeNextOrderNumber(nextOrderNumber);
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(VMApp.currentApp.getString(R.string.proximo_numero_de_venda_orcamento));
+      // Shows the upcoming number, an arrow and the number that would replace it.
+      builder.setMessage(String.format(Locale.US, "%d \u2192 %d", currentNumber, nextOrderNumber));
+      builder.setNegativeButton(VMApp.currentApp.getString(R.string.nao), null);
+      builder.setPositiveButton(VMApp.currentApp.getString(R.string.sim), new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            storeNextOrderNumber(nextOrderNumber);
+            // onResult posted its synchronization before this answer arrived, so a typed number
+            // needs another one. The recalculating row exists only with sync disabled.
+            if (PdfShareUtils.isSyncEnabled()) {
+               postSync();
+            }
+         }
+      });
+      // Runs after either button, the back button or a tap outside the dialog.
+      builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            refreshNextOrderRow();
+         }
+      });
+      builder.show();
+   }
+
+   private int readNextOrderNumber() {
+      return Integer.parseInt(DatabaseHelper.getInstance(this).nextSequence("NRO_PEDIDO", false) + "");
+   }
+
+   private void storeNextOrderNumber(int nextOrderNumber) {
+      try {
+         // The sequence stores the last issued number, not the next one.
+         DatabaseHelper.getInstance(this).setSequence(nextOrderNumber - 1, "NRO_PEDIDO");
+         // Locale.US fixes the digit format of the number in the message, whatever the device
+         // locale is.
+         String message = String.format(Locale.US, VMApp.currentApp.getString(R.string.proximo_numero_da_venda_definido_para_d), nextOrderNumber);
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+      }
+   }
+
+   private void refreshNextOrderRow() {
+      if (this.nextOrderRow != null) {
+         this.nextOrderRow.value = this.readNextOrderNumber() + "";
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
+   private void postSync() {
       StorageQueue.getStorageQueue().post(new SincronizacaoRunnable(new ActionItemTask(this, 2), 5));
    }
 
